When the camera cannot be started even after CameraView has rebuilt its implementation and retried, nobody is told and the screen just stays without a preview. Code that already observes open and close should also learn about this final failure, so it can inform the user.

Today start() checks the result of the first mImpl.start(). If it is false, it saves the state, builds a new Camera1, restores the state and calls mImpl.start() again. That second call stands as a bare statement, so its boolean is dropped. Callback offers only onCameraOpened2 and onCameraClosed, so an observer waiting for the camera has nothing to react to when both attempts fail.

I want the failure to travel the same way as the other camera states. Making start() return a boolean would also work, but only the code calling start() would learn the outcome, while the observers registered through Callback may well live elsewhere. Callback is an abstract class whose methods have empty bodies, so a further empty method, onCameraOpenFailed, leaves existing subclasses compiling and behaving as before. The dispatcher gets a small dispatchOpenFailed method that loops over callbacks just as onCameraClosed does. I leave off @Override there, because the report comes from the view after its retry and not from the camera implementation, which cannot know whether another attempt follows.

Take a first start that gives false and a second that also gives false: at present start() returns silently, and with the change every registered callback receives one onCameraOpenFailed call. With false and then true, the retry has worked and nothing extra is sent; with true at once, the branch is never entered. A first failure alone must stay quiet, since it is still recoverable. The retry remains a single one, and start() still returns void, so the embedding view that calls cameraView.start() is unaffected.

The call arrives synchronously, before start() returns, so an observer that calls start() straight from it could recurse for as long as the camera stays unavailable; the method's comment should warn of that. An exception thrown by the implementation would still propagate instead of being reported, and whether Camera1 ever throws there has to be checked. Tests should pin down the three result sequences and the number of calls in each.

@@ -291,19 +291,22 @@
 
     /**
      * Start the camera. If starting fails, the camera implementation is recreated with the
-     * current state and started once more.
+     * current state and started once more. If that fails too, the callbacks are notified through
+     * {@link Callback#onCameraOpenFailed(CameraView)}.
      */
     public void start() {
         // Open camera failed, maybe already closed.
         if (!mImpl.start()) {
             // If start fails, the current settings are captured from the old implementation, a
             // fresh Camera1 with a new preview replaces it, and the settings are replayed onto it.
-            // The second start is tried once and its result is ignored.
+            // The second start is tried once; only its failure is reported to the callbacks.
             Parcelable state = onSaveInstanceState();
             // Store the state and restore this state after Open camera failed.
             mImpl = new Camera1(mCallbacks, createPreviewImpl(getContext()));
             onRestoreInstanceState(state);
-            mImpl.start();
+            if (!mImpl.start()) {
+                mCallbacks.dispatchOpenFailed();
+            }
         }
     }
 
@@ -574,6 +577,12 @@
             }
         }
 
+        public void dispatchOpenFailed() {
+            for (Callback callback : callbacks) {
+                callback.onCameraOpenFailed(CameraView.this);
+            }
+        }
+
     }
 
     /**
@@ -595,6 +604,15 @@
          * @param cameraView The associated {@link CameraView}.
          */
         public void onCameraClosed(CameraView cameraView) {
+        }
+
+        /**
+         * Called when {@link CameraView#start()} could not start the camera, even after its retry.
+         * It runs before start() returns, so do not call start() again directly from here.
+         *
+         * @param cameraView The associated {@link CameraView}.
+         */
+        public void onCameraOpenFailed(CameraView cameraView) {
         }
 
     }
